The editing tests can only drive the design canvas with the first mouse button, pressing, dragging in a straight line and releasing. Several things users do there cannot be reproduced. A drag cannot bend around an obstacle, and there is no right click, double click or hover. Keys cannot be typed, so arrow-key nudging and the editor's key handling go untested. A drag with two modifier keys, such as Shift and Ctrl, reaches the tools as a single made-up key code rather than two key presses. The fixture should offer these gestures, in the order SWT delivers them.

The fixture feeds mouse input straight into the editor's edit domain. `drag(viewer, from, to, state)` sends a move and a button-1 down at `from`. It then sends four drag events along the straight line to `to`, a button-1 up at `to`, and a flush. `click` is the same drag with both ends at one point. Modifier keys are handled in a single way. If `state` is non-zero, one key down is sent after the first drag step and one key up after the release. Both carry `keyCode = state` and an empty state mask.

That last detail is wrong for more than one modifier. With `SWT.SHIFT | SWT.CTRL` the tool gets one key down whose key code is the OR of two masks, and no real key has that code. A tool that watches for the Ctrl key to switch to copying probably compares key codes, so it never sees Ctrl go down. A test of a constrained copy drag would then quietly test something else. The fix is to send one key down per modifier and one key up per modifier, in reverse order. Each event's state mask holds the other modifiers already down. For a single modifier this gives exactly what is sent today: key code `SWT.CTRL`, mask 0, at the same two moments. No existing test changes behaviour.

The rest is missing gestures. The edit domain already takes `mouseDoubleClick`, `mouseHover` and key events, and the selection tool probably passes unhandled keys to the viewer's key handler. So a double click, a hover, a right click and a typed key can all come through the same door as the drag. The alternative is posting real SWT events to the display. That depends on focus, window position and the platform, and the current fixture avoids it for good reason. I keep to the edit domain.

The drag becomes the general case. A new overload takes the viewer, the button, the state and a path of points. It walks each segment in four steps, as now, with the step count in a constant. The old `drag(viewer, from, to, state)` delegates with button 1 and the path `from, to`. A single-point path is treated as the point twice. That way a right click through the same method still sends four drag events at one spot, as `click` does today, and no button ever goes down without the matching up. The held mask on drag and release events comes from the button. Buttons 1 to 3 map to `SWT.BUTTON1` to `SWT.BUTTON3` through a small switch that rejects anything else. Shifting `SWT.BUTTON1` would also work for three buttons, but it would be wrong for button 4, and the switch reads plainly.

Here is an example on the old signature. A drag from (10,10) to (50,30) with state 0 gives a move and a down at (10,10). The drag events fall at (20,15), (30,20), (40,25) and (50,30), each with `SWT.BUTTON1`, followed by an up at (50,30). The new path loop does the same sums with the same integer division, so the points are identical. With a path of (10,10), (50,10), (50,30), the second segment goes on to (50,15), (50,20), (50,25) and (50,30), and the modifiers go down only once, after the very first step.

The mouse event builder gains a click count. The existing four-argument form keeps passing 0, as the events have today, so moves and drags stay unchanged. The double click sends counts 1 and 2 in the SWT order: down, up, down, double click, up. Any modifiers go down before the first press and come up after the last release. A right click is a button-3 drag in place. The selection tool probably uses it to select the part under the pointer before a context menu would open. The menu itself comes from the control, not the domain, so the fixture does not open it. Tests keep reading menus through the Outline as they do now. A hover sends a move and then a hover at the point, with no button down.

For the keyboard, `press(keyCode, character, state)` sends the modifiers down, the key down and up with `state` in its mask, the modifiers up, and a flush. It works on the design viewer, with an overload for another viewer, probably the Outline, which likely shares the edit domain. A shorter form takes no character, for arrow keys. The existing private key builder gains character and state-mask parameters. Its only caller was the drag, so nothing outside is affected.

I also add `partAt(p)`, which asks the design viewer for the edit part at a point. A test can then check that a point from `at` hits the element it means before dragging or clicking there. This guards against a click that lands on the band instead of the element and passes for the wrong reason. I do not put such an assertion inside `at` itself. Callers use it for drop targets outside a figure's bounds, such as a point far to the right inside the detail band, and a check there would break them.

The section comment changes to cover the keyboard, and the constant array of modifiers in press order sits beside it. `SWT.COMMAND` is listed separately from `SWT.CTRL`. On most platforms `SWT.MOD1` is Ctrl, and on macOS it is Command, so a test passing `SWT.MOD1` gets a real key either way. Bits of `state` that are not modifiers no longer produce a key event. Today any non-zero state did, which was only meaningful for a lone modifier anyway.

The edit domain type gets a proper import. The drag used to spell `org.eclipse.gef.EditDomain` in full, and now several methods and helpers take it as a parameter.

Callers keep everything they have. The `drag(Point, Point, int)`, `drag(EditPartViewer, Point, Point, int)` and `click(Point, int)` signatures, and what they send for zero or one modifier, stay as they are. That covers a ruler drag such as `f.drag(segment.getViewer(), from, to, 0)`.

Tests should now pin down several things. Nudging a selected element with the right arrow moves it and undoes in one step. A Shift and Ctrl drag behaves as the tool defines for both keys together. A double click on a text element starts whatever the editor binds to it. A right click on an unselected element selects it. `partAt` on a point from `at` returns that element's part.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
@@ -212,7 +213,13 @@
         }
     }
 
-    // The mouse, as the edit domain's active tool receives it from the design viewer
+    // The mouse and the keyboard, as the edit domain's active tool receives them from the design viewer
+
+    /** The modifier keys a state mask can hold, in the order a user presses them. */
+    private static final int[] MODIFIERS = { SWT.SHIFT, SWT.CTRL, SWT.ALT, SWT.COMMAND };
+
+    /** The drag events sent along each straight stretch of a drag. */
+    private static final int STEPS = 4;
 
     /** The viewer point of a model-relative point inside the figure of a model. */
     Point at(Object model, int x, int y) {
@@ -223,6 +230,10 @@
     }
 
     private static MouseEvent mouse(EditPartViewer viewer, Point p, int button, int state) {
+        return mouse(viewer, p, button, state, 0);
+    }
+
+    private static MouseEvent mouse(EditPartViewer viewer, Point p, int button, int state, int count) {
         Event e = new Event();
         e.widget = viewer.getControl();
         e.display = Display.getCurrent();
@@ -230,7 +241,22 @@
         e.y = p.y;
         e.button = button;
         e.stateMask = state;
+        e.count = count;
         return new MouseEvent(e);
+    }
+
+    /** The state mask bit of a held mouse button from 1 to 3. */
+    private static int buttonMask(int button) {
+        switch (button) {
+        case 1:
+            return SWT.BUTTON1;
+        case 2:
+            return SWT.BUTTON2;
+        case 3:
+            return SWT.BUTTON3;
+        default:
+            throw new IllegalArgumentException("mouse button " + button);
+        }
     }
 
     /** Presses the first button at from, drags in steps to to and releases it there, with the modifier keys in state. */
@@ -240,32 +266,133 @@
 
     /** The same in another viewer of the editor, such as a ruler. */
     void drag(EditPartViewer viewer, Point from, Point to, int state) {
-        org.eclipse.gef.EditDomain domain = editor.getEditDomain();
-        domain.mouseMove(mouse(viewer, from, 0, state), viewer);
-        domain.mouseDown(mouse(viewer, from, 1, state), viewer);
-        for (int i = 1; i <= 4; i++) {
-            Point p = new Point(from.x + (to.x - from.x) * i / 4, from.y + (to.y - from.y) * i / 4);
-            domain.mouseDrag(mouse(viewer, p, 0, state | SWT.BUTTON1), viewer);
-            if (i == 1 && state != 0) {
-                domain.keyDown(key(viewer, state), viewer);
-            }
-        }
-        domain.mouseUp(mouse(viewer, to, 1, state | SWT.BUTTON1), viewer);
-        if (state != 0) {
-            domain.keyUp(key(viewer, state), viewer);
-        }
-        flush();
-    }
-
-    private static KeyEvent key(EditPartViewer viewer, int code) {
+        drag(viewer, 1, state, from, to);
+    }
+
+    /** Drags the first button in the design viewer through the points of path, the first pressed and the last released. */
+    void drag(int state, Point... path) {
+        drag(viewer(), 1, state, path);
+    }
+
+    /**
+     * Presses the button (1 to 3) at the first point of path, drags in steps through the others
+     * and releases it at the last one. The modifier keys in state go down after the first step
+     * and up after the release; a path of one point is a click there.
+     */
+    void drag(EditPartViewer viewer, int button, int state, Point... path) {
+        EditDomain domain = editor.getEditDomain();
+        Point[] points = path.length == 1 ? new Point[] { path[0], path[0] } : path;
+        int held = state | buttonMask(button);
+        domain.mouseMove(mouse(viewer, points[0], 0, state), viewer);
+        domain.mouseDown(mouse(viewer, points[0], button, state), viewer);
+        boolean pressed = false;
+        for (int k = 1; k < points.length; k++) {
+            Point from = points[k - 1];
+            Point to = points[k];
+            for (int i = 1; i <= STEPS; i++) {
+                Point p = new Point(from.x + (to.x - from.x) * i / STEPS, from.y + (to.y - from.y) * i / STEPS);
+                domain.mouseDrag(mouse(viewer, p, 0, held), viewer);
+                if (!pressed) {
+                    pressModifiers(domain, viewer, state);
+                    pressed = true;
+                }
+            }
+        }
+        domain.mouseUp(mouse(viewer, points[points.length - 1], button, held), viewer);
+        releaseModifiers(domain, viewer, state);
+        flush();
+    }
+
+    /** Sends a key down for each modifier in state, with those already down in its state mask. */
+    private static void pressModifiers(EditDomain domain, EditPartViewer viewer, int state) {
+        int down = 0;
+        for (int modifier : MODIFIERS) {
+            if ((state & modifier) != 0) {
+                domain.keyDown(key(viewer, modifier, (char) 0, down), viewer);
+                down |= modifier;
+            }
+        }
+    }
+
+    /** Sends a key up for each modifier in state, the last pressed first, with those still down in its state mask. */
+    private static void releaseModifiers(EditDomain domain, EditPartViewer viewer, int state) {
+        int down = 0;
+        for (int modifier : MODIFIERS) {
+            down |= state & modifier;
+        }
+        for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+            if ((state & MODIFIERS[i]) != 0) {
+                down &= ~MODIFIERS[i];
+                domain.keyUp(key(viewer, MODIFIERS[i], (char) 0, down), viewer);
+            }
+        }
+    }
+
+    private static KeyEvent key(EditPartViewer viewer, int code, char character, int state) {
         Event e = new Event();
         e.widget = viewer.getControl();
         e.display = Display.getCurrent();
         e.keyCode = code;
+        e.character = character;
+        e.stateMask = state;
         return new KeyEvent(e);
     }
 
     void click(Point p, int state) {
         drag(p, p, state);
     }
+
+    /** Clicks the third button at p, which selects what lies there as before a context menu. */
+    void rightClick(Point p) {
+        drag(viewer(), 3, 0, p);
+    }
+
+    /** Double clicks the first button at p with the modifier keys in state, in the order SWT sends the events. */
+    void doubleClick(Point p, int state) {
+        EditPartViewer viewer = viewer();
+        EditDomain domain = editor.getEditDomain();
+        pressModifiers(domain, viewer, state);
+        domain.mouseMove(mouse(viewer, p, 0, state), viewer);
+        domain.mouseDown(mouse(viewer, p, 1, state, 1), viewer);
+        domain.mouseUp(mouse(viewer, p, 1, state | SWT.BUTTON1, 1), viewer);
+        domain.mouseDown(mouse(viewer, p, 1, state, 2), viewer);
+        domain.mouseDoubleClick(mouse(viewer, p, 1, state, 2), viewer);
+        domain.mouseUp(mouse(viewer, p, 1, state | SWT.BUTTON1, 2), viewer);
+        releaseModifiers(domain, viewer, state);
+        flush();
+    }
+
+    /** Moves the mouse to p with no button down and lets it rest there. */
+    void hover(Point p) {
+        EditPartViewer viewer = viewer();
+        EditDomain domain = editor.getEditDomain();
+        domain.mouseMove(mouse(viewer, p, 0, 0), viewer);
+        domain.mouseHover(mouse(viewer, p, 0, 0), viewer);
+        flush();
+    }
+
+    /** The edit part whose figure lies topmost at the viewer point p in the design viewer. */
+    EditPart partAt(Point p) {
+        return viewer().findObjectAt(p);
+    }
+
+    /** Types a key in the design viewer with the modifier keys in state held, as a user does. */
+    void press(int keyCode, char character, int state) {
+        press(viewer(), keyCode, character, state);
+    }
+
+    /** Types a key without a character, such as SWT.ARROW_RIGHT, in the design viewer. */
+    void press(int keyCode, int state) {
+        press(keyCode, (char) 0, state);
+    }
+
+    /** The same in another viewer of the editor, such as the Outline. */
+    void press(EditPartViewer viewer, int keyCode, char character, int state) {
+        EditDomain domain = editor.getEditDomain();
+        pressModifiers(domain, viewer, state);
+        domain.keyDown(key(viewer, keyCode, character, state), viewer);
+        domain.keyUp(key(viewer, keyCode, character, state), viewer);
+        releaseModifiers(domain, viewer, state);
+        flush();
+    }
 }
